The notifications screen gives no feedback about its request. A blank list can mean three things: the request is still running, the server returned no notifications, or the request failed. The user cannot tell which, and the failure callback does nothing at all.

A response that arrives after the user has left the screen is also still applied to a list that is no longer shown.

The screen should say that it is loading, that there are no notifications, or that they could not be loaded. Late responses should be ignored.

Today onViewCreated builds an empty NotificationAdapter, attaches it to the list and starts the asynchronous getNotifications request. The success callback appends each response's PushNotification to the adapter. The failure callback has an empty body. Between the moment the view appears and the moment a response arrives, the list shows nothing. It still shows nothing if the server returns an empty list or if the request fails. These three outcomes look identical on screen, and the file's own header comment says so: on failure nothing is added and the list stays empty. That is the bug. A failed request is indistinguishable from having no notifications, and a user on a slow connection cannot tell whether the screen is broken.

The second problem is the callback's lifetime. The anonymous Callback captures the adapter as a final local, and nothing ties it to the lifetime of the view. The fragment is opened through loadFragment with the back-stack flag set to true. So the user can leave the screen while the request is still in flight, and the fragment can get a fresh view when it comes back. A response that arrives in between is appended to the adapter of a view that has already been torn down. It is harmless at best, and wasted work and confusing state at worst. Whatever status handling I add also has to respect this, because it must never update a dead view.

For the feedback itself, I considered a toast. It is short-lived and leaves the list blank once it fades, so the screen stays ambiguous. I also considered ListView.setEmptyView. It needs a view that already lives in the layout hierarchy, and I would have to guess the structure of fragment_list and where the list sits in it. Attaching a sibling to the list's parent without knowing the parent's type could break the layout. A header row avoids all of that. It lives inside the ListView itself, needs nothing from the layout, and can be built in code as a plain TextView using fragmentController as the Context, the same Context the adapter already uses.

The header is a TextView with about 16dp of padding, computed from fragmentController's display metrics. It starts with the text "Loading notifications...". It is added with addHeaderView(status, null, false) so that it is not selectable. It has to be added before setAdapter, because older platform versions reject header views added after an adapter is set. After that, the list's own adapter is a HeaderViewListAdapter wrapping ours.

NotificationAdapter's getView works in its own positions, so getItem(position) is unaffected by the wrapping. Only ListView-level positions shift by one. onViewCreated sets no item click listener that could be thrown off by that shift. If click handling is ever added elsewhere, it will probably have to account for the header.

On success, the items are appended exactly as before. Afterwards, if the adapter is still empty, the status row changes to "You have no notifications."; otherwise it is taken away with removeHeaderView, so a populated list looks the same as it does today. On failure, the status row changes to "Notifications could not be loaded.". Since nothing is added, that row is the only thing the list shows. I am deliberately not adding retry or error details. The wanted outcome is that the user knows which state the screen is in, nothing more.

For the lifetime problem, I keep a field holding the adapter of the view currently shown. onViewCreated sets it, and an override of onDestroyView clears it before calling super. Both callbacks start by comparing that field with the adapter they captured and return at once when it differs.

This also covers the case where the fragment is shown again and a second request is started. The older request's response then finds a newer adapter in the field and is dropped, rather than landing in the old list. A simple boolean "view destroyed" flag would not tell the two requests apart, which is why I compare adapter identity instead. Because the check passes only while the captured adapter is current, the injected list field still points at the same view, and removeHeaderView acts on the right ListView.

Some concrete cases, old versus new:

- The server returns an empty array. Today the loop runs zero times and the screen stays blank forever. Now the adapter is empty after the loop and the only row reads "You have no notifications.".
- The server returns two notifications. Today they appear as two rows. Now the two rows appear and the loading row is removed, so the screen is the same as before.
- The request fails. Today nothing happens. Now the loading row's text becomes "Notifications could not be loaded.".
- The user leaves before the response arrives. onDestroyView has set the field to null, so the response is ignored instead of being added.

The file header comment describes the failure behaviour that is changing, so it has to be rewritten to describe the status row and the ignoring of late responses. The comment next to the adapter setup also gains a sentence about the status row. The row format, date pattern and order of items are untouched.

A test should pin down each state with a stubbed rest service:

- A pending request shows the loading row and no items.
- An empty success leaves exactly one child with the no-notifications text.
- A non-empty success leaves only item rows, with no header.
- A failure shows the error text.
- Calling onDestroyView before delivering a response leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications returned by the REST service in a list. The view is inflated from a list
- * layout and an empty adapter is attached. The asynchronous getNotifications callback then appends
- * each response's PushNotification, and every add refreshes the list. On failure nothing is added,
- * so the list stays empty. Each row shows the message and the datetime, formatted as
+ * layout, an empty adapter is attached and a status row above it says the notifications are loading.
+ * The asynchronous getNotifications callback then appends each response's PushNotification, and
+ * every add refreshes the list. The status row is removed once items arrive, and otherwise says that
+ * there are no notifications or that they could not be loaded. Responses that arrive after the view
+ * is destroyed are ignored. Each row shows the message and the datetime, formatted as
  * year/month/day and 24-hour time.
  */
 package ie.calbenor.merrionfleet.fragments;
@@ -42,6 +44,12 @@
      */
     @InjectView(R.id.list_container) ListView list;
 
+    /**
+     * The adapter of the view currently shown, or null once that view is destroyed. A response is
+     * only applied while the adapter it was requested for is still this one.
+     */
+    private NotificationAdapter currentAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -52,25 +60,58 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter is attached while empty, before the request, so results can be added as they
-        // arrive. ArrayAdapter.add notifies the list by default.
+        // arrive. ArrayAdapter.add notifies the list by default. A status row above the items says
+        // whether the request is still running, failed or returned nothing, so an empty list is
+        // never left unexplained.
+        final TextView status = new TextView(fragmentController);
+        int padding = (int) (16 * fragmentController.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText("Loading notifications...");
+        // Header views must be added before setAdapter on older platform versions.
+        list.addHeaderView(status, null, false);
+
         final NotificationAdapter adapter = new NotificationAdapter();
         list.setAdapter(adapter);
+        currentAdapter = adapter;
 
         AppCore.getInstance().getRestService().getNotifications(new Callback<List<RestService.NotificationResponse>>() {
             @Override
             public void success(List<RestService.NotificationResponse> notificationResponses, Response response) {
+                // The view this request was made for may already be destroyed or replaced.
+                if (currentAdapter != adapter) {
+                    return;
+                }
+
                 for (RestService.NotificationResponse n : notificationResponses) {
                     // Each response wraps one notification in a field, and only that object goes
                     // into the list.
                     adapter.add(n.PushNotification);
                 }
+
+                if (adapter.isEmpty()) {
+                    status.setText("You have no notifications.");
+                } else {
+                    list.removeHeaderView(status);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                if (currentAdapter != adapter) {
+                    return;
+                }
+                // Nothing was added, so the status row is the only thing the list shows.
+                status.setText("Notifications could not be loaded.");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives from now on belongs to a view that no longer exists, so it is
+        // dropped rather than added to a list nobody sees.
+        currentAdapter = null;
+        super.onDestroyView();
     }
 
     private class NotificationAdapter extends ArrayAdapter<PushNotification> {
